The delete_file coverage only checks the happy path. One file and one two-level folder tree are removed, and the test confirms they are gone. Nothing checks what deletion must leave alone. That includes the files directory itself, a neighbouring file, and a folder whose name shares a prefix with the deleted one. There are no cases for a missing path, an empty folder, a single file inside a folder, a folder path ending in a separator, or the recording the app itself writes. These should be pinned down so an over-eager or crashing deletion is caught.

The deletion test today builds a small tree under the application's files directory: "one.txt" at the top, and a "saves" folder holding "a.dat" plus a "sub" folder holding "b.dat". It calls AppActivity.delete_file on the file path and on the folder path, then asserts that both no longer exist. That proves the recursion reaches two levels. It says nothing about the opposite failure. If delete_file removed too much, the test would still pass, because every assertion is an absence. Examples of removing too much are deleting the parent directory, or matching entries by string prefix so that "saves2" goes along with "saves".

Only absence checks are made, and only one shape of input is used. A helper that recurses on folders typically has separate branches for a plain file, a folder with children and a folder without them. It usually also has some handling for a path that does not exist. Only the first two branches are exercised. A missing path is exactly what a game script is likely to pass, for example when clearing a cache that was never written. If it throws instead of returning quietly, the suite would not notice.

I want the deletion cases to cover both sides: what goes and what stays. Building more trees by hand in the existing style means long chains of mkdirs and createNewFile calls joined with &&, and that quickly becomes unreadable. So I add a small static helper next to the existing zip helper. It takes a root and any number of slash-separated relative paths, makes each parent folder when needed, and creates the file. Each step is asserted, so a failed setup fails loudly rather than leaving a vacuous test. java.io.File accepts forward slashes in the child argument on the JVM that Robolectric runs on, so "saves/sub/b.dat" resolves as expected.

The existing test keeps every assertion it has. I only replace its setup with the helper and add survivors. Next to "one.txt" there is now "two.txt". Next to "saves" there is "saves2/c.dat", a folder whose name begins with the deleted folder's name. Under the present lines, if delete_file compared path strings with startsWith, deleting "saves" would also wipe "saves2", and the test would stay green. With the new checks, the test requires root to still be a directory, "two.txt" to still be a file, and "saves2/c.dat" to still be a file. The original creation assertion is split into one assertion per file, which is at least as strict.

A second new test covers missing paths. It creates "keep.txt", then calls delete_file on "gone.txt", which never existed, and on "no/such/folder", whose parents do not exist either. The expectation is that both calls return without an exception and that "keep.txt" is untouched. I deliberately assert nothing about a return value, because delete_file is called as a statement in the current test. It probably returns void, and I should not rely on more than that.

A third test covers the remaining branches. First an empty folder: it has no children to recurse into, and an implementation that only deletes after iterating listFiles could plausibly skip it. The test asserts it is gone. Second, one file inside a folder with a sibling: deleting "saves/a.dat" must remove that file only, leaving "saves" and "saves/b.dat" in place. This guards against an implementation that climbs to the parent. Third, a folder path ending in File.separator. Callers from native or script code often keep a trailing slash on directory paths. java.io.File normalises a trailing separator away, so if delete_file builds a File from the string, which it probably does, "…/saves/" names the same folder and the whole folder disappears. The test asserts exactly that.

For a concrete input, take root containing "saves/a.dat", "saves/sub/b.dat" and "saves2/c.dat". Today, delete_file(root + "/saves") is checked only by "saves" being absent. Afterwards the same call is also checked by "saves2/c.dat" being present. A correct implementation gives absent and present. A prefix-matching one gives absent and absent, and the new assertion fails. A second input is delete_file(root + "/gone.txt") with nothing at that path. Today it is never called. Afterwards it must return normally, with "gone.txt" still absent and "keep.txt" still a file.

The recording test is a natural place to check deletion on a file the app produces itself, rather than one made by createNewFile. After finish_audio_record returns the sound.wav path and its bytes are compared with sound.raw, I pass that path to delete_file. I then assert that the file is gone and that activity.getFilesDir() is still a directory. This adds to the end of the test, after every existing check, so the comparison of wav and raw bytes runs exactly as before. I do not assert anything about sound.raw afterwards. Whether the recorder keeps or discards it is not what this case is about.

I considered folding all the new cases into the single existing deletion test. Keeping them as separately named tests is better. A failure in the missing-path case would otherwise hide whether the tree case still passes, and the names document each expectation on their own. I also considered putting the helper inside the deletion tests. It is static and shared by three tests, though, so it sits beside zip, which is the file's other fixture builder.

Edge cases I keep in mind: each Robolectric test gets its own application and files directory. So names like "saves" reused across the three tests cannot collide, and no cleanup between them is needed. The helper treats an existing parent as fine, so "saves/a.dat" followed by "saves/b.dat" does not fail on the second mkdirs. Creating a file that already exists would make createNewFile return false and fail the assertion. That is intended, because it flags a setup mistake.

The class header lists recursive deletion among the covered helpers. Since the coverage now explicitly includes missing paths, empty folders and the entries deletion must spare, I extend that sentence. That way the summary stays true of what the class checks. No other comment becomes false, and the comment in the existing test gains a sentence about the survivors.

No new imports are needed. File, RuntimeEnvironment, the JUnit assertions and File.separator all come from what the class already imports. No production code changes, and no existing check is removed or weakened. Nothing outside this class relies on its test methods or on the private helper.

@@ -1,6 +1,7 @@
 /*
  * Checks AppActivity's device helpers: battery broadcasts, voice recording to a WAV file,
- * recursive deletion, and opening a page through updateURL_by_pro. It also covers reading an APK
+ * recursive deletion (including missing paths, empty folders and the entries it must spare), and
+ * opening a page through updateURL_by_pro. It also covers reading an APK
  * comment from the zip or from a trailer, storing that comment at start, switching Umeng logging,
  * and the record-audio permission. Tests that need the activity start the app fresh through
  * Game.start. Results are read from files, preferences, started intents or Robolectric's log.
@@ -59,6 +60,16 @@
         return file;
     }
 
+    // Creates each slash-separated path under root as an empty file, making its folders first.
+    // Every step is asserted, so a broken setup fails instead of leaving nothing to delete.
+    private static void files(File root, String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(root, path);
+            File parent = file.getParentFile();
+            assertTrue((parent.isDirectory() || parent.mkdirs()) && file.createNewFile());
+        }
+    }
+
     @Test
     public void batteryFollowsBatteryChangedBroadcasts() {
         AppActivity activity = Game.start();
@@ -101,6 +112,12 @@
         assertTrue(wav.length > 0);
         // The test expects sound.wav to hold the same bytes as sound.raw.
         assertArrayEquals(Files.readAllBytes(raw.toPath()), wav);
+
+        // A finished recording is an ordinary file, so delete_file takes sound.wav away while the
+        // files directory stays.
+        AppActivity.delete_file(path);
+        assertFalse(new File(path).exists());
+        assertTrue(activity.getFilesDir().isDirectory());
     }
 
     @Test
@@ -108,16 +125,52 @@
         File root = RuntimeEnvironment.getApplication().getFilesDir();
         File file = new File(root, "one.txt");
         File folder = new File(root, "saves");
-        File sub = new File(folder, "sub");
         // Builds a plain file, plus a folder holding a file and a subfolder with another file, so
-        // deletion must recurse two levels.
-        assertTrue(sub.mkdirs() && file.createNewFile() && new File(folder, "a.dat").createNewFile()
-                && new File(sub, "b.dat").createNewFile());
+        // deletion must recurse two levels. A neighbouring file and a folder whose name starts with
+        // the same letters are built too, and must survive.
+        files(root, "one.txt", "saves/a.dat", "saves/sub/b.dat", "two.txt", "saves2/c.dat");
 
         AppActivity.delete_file(file.getPath());
         AppActivity.delete_file(folder.getPath());
         assertFalse(file.exists());
         assertFalse(folder.exists());
+        // Only the named entries go: the files directory, the neighbouring file and the similarly
+        // named folder with its content remain.
+        assertTrue(root.isDirectory());
+        assertTrue(new File(root, "two.txt").isFile());
+        assertTrue(new File(root, "saves2/c.dat").isFile());
+    }
+
+    @Test
+    public void deleteFileIgnoresMissingPathAndLeavesOthersAlone() throws Exception {
+        File root = RuntimeEnvironment.getApplication().getFilesDir();
+        files(root, "keep.txt");
+        // A path that names nothing is expected to return quietly, whether its parent exists or not.
+        AppActivity.delete_file(new File(root, "gone.txt").getPath());
+        AppActivity.delete_file(new File(root, "no/such/folder").getPath());
+        assertFalse(new File(root, "gone.txt").exists());
+        assertTrue(new File(root, "keep.txt").isFile());
+    }
+
+    @Test
+    public void deleteFileRemovesEmptyFolderAndNestedFileOnly() throws Exception {
+        File root = RuntimeEnvironment.getApplication().getFilesDir();
+        File empty = new File(root, "empty");
+        assertTrue(empty.mkdirs());
+        files(root, "saves/a.dat", "saves/b.dat");
+
+        // An empty folder has no children to recurse into and is removed itself.
+        AppActivity.delete_file(empty.getPath());
+        assertFalse(empty.exists());
+
+        // Naming one file inside a folder removes that file only; the folder and its other file stay.
+        AppActivity.delete_file(new File(root, "saves/a.dat").getPath());
+        assertFalse(new File(root, "saves/a.dat").exists());
+        assertTrue(new File(root, "saves/b.dat").isFile());
+
+        // A folder path ending in a separator still names the folder, so the whole folder goes.
+        AppActivity.delete_file(new File(root, "saves").getPath() + File.separator);
+        assertFalse(new File(root, "saves").exists());
     }
 
     @Test
